The pager bar highlights an arrow on press, but the highlight does not follow the finger after that. Slide off and the arrow stays lit although letting go there does nothing; press one arrow and release on the other and the unlit one navigates; a touch the system cancels leaves the arrow lit. Users should be able to back out of a press and see that they have. The highlight should go out off the pressed arrow and return on it, navigation should need press and release on the same arrow, and a cancelled touch should end the press without navigating.

handleTouch reacts to two actions only. ACTION_DOWN sets prevPressed or nextPressed when the point lies on an arrow that exists, and ACTION_UP clears both flags and sends a key event for whichever arrow contains the release point. Everything between those two moments is ignored, so the highlight records where the finger landed and not where it is now.

There are three consequences. A finger that slides off an arrow leaves it lit, although a release out there sends nothing. A finger that starts on previous and lifts on next sends next while previous is the one lit, because the release branch never asks where the press began; its comment even says so. And ACTION_CANCEL matches no branch, so an arrow lit at that point keeps its flag until some later release clears it.

Take index 2, count 5 and arrow areas spanning x 0..46 and 274..320, with y inside the bar throughout. A press at x = 300 sets nextPressed. A move to x = 200 falls through both branches today: the flag stays true, nothing repaints and the method returns false. Under the new lines that move makes nextPressed false, repaints and returns true; moving back to x = 300 lights it again, and a release there calls sendKeyEvent(1).

Now press at x = 20 and release at x = 300 in the same bar. Today that calls sendKeyEvent(1), even though the user only ever saw previous light up. With the new rule nothing is sent, since the press began on previous and the release is on next. A press at x = 200, between the arrows, followed by a release at x = 300 also sends next today and will send nothing. The present comment describes that as intended, so I treat this as a deliberate change of behaviour and rewrite the comment, along with the opening description of the class, which should say what counts as a tap.

The pressed flags alone cannot carry this. Once the highlight is allowed to go out, prevPressed no longer tells me that the press started on previous, and the arrow could not light up again when the finger returns. So I keep a separate pair, prevArmed and nextArmed, set on press and held until the touch ends, while prevPressed and nextPressed keep their one job of telling paint what to show. The simpler alternative of clearing the pressed flag for good on the first move outside would need no extra state, but a small wobble of the finger at the edge would then kill the tap, which is unpleasant on a narrow arrow.

The hit tests are currently written twice, once for press and once for release, and moves would need them a third time. I work them out once at the top as onPrev and onNext, keeping the existing conditions on index and count, so a hidden arrow still never counts as touched. The !onPrev in the second test preserves the precedence of the present else-if, should the two areas ever overlap. If index changes while a finger is down and the arrow disappears, the next move puts the highlight out and a release does nothing. The tests now run for every action, so they rely on the rectangles existing; the class description says paint calls layoutRects first on each frame, so a bar the user can touch has probably been laid out already.

Repainting needs a little care. At present any handled event calls invalidateAll, which is fine for presses and releases but would redraw the bar for each move event once moves are handled. I compare the two pressed flags before and after the branches and repaint only when one differs, with a release still always repainting. A finger jittering within an arrow therefore costs nothing, while a cancel that finds a lit arrow redraws it unlit.

The return value changes as well. Moves and cancels return true when the press began on an arrow, where they return false today, because the bar now acts on them. Releases return true only when they navigate, so one that slides from the text or the other arrow onto an arrow now returns false. NavContainerView2 builds the bar and hands it its images, and neither call is affected. Whether moves and cancels are forwarded to handleTouch still has to be checked; having claimed the press by returning true, the bar should probably receive them.

On release I work out which arrow to fire before clearing the state, and clear the state before sending anything. That keeps today's order, in which both flags are already false when the listener runs, so a listener that triggers a redraw at once does not paint a lit arrow.

A test should pin down the sequences rather than single events: press, slide off and release sends nothing; press, slide off, return and release sends exactly one event; press on one arrow and release on the other sends nothing. It should also confirm that a cancel unlights the arrow and that a release arriving afterwards does not navigate, and that a plain tap still sends direction 0 for previous and 1 for next. At index 0 the previous area must stay inert through the whole sequence, and likewise the next area at count - 1.

@@ -2,7 +2,8 @@
  * Draws a pager bar with previous and next arrows at its two ends and up to three centered text
  * lines between them, and turns taps on the arrows into key events for the model's listener. index
  * and count decide which arrows exist: previous is hidden at index 0 and next at index count - 1,
- * and touch handling uses the same tests. layoutRects derives every rectangle from the size of the
+ * and touch handling uses the same tests. A tap counts only when it begins and ends on the same
+ * arrow. layoutRects derives every rectangle from the size of the
  * bar's image and the current panel model, and paint calls it first on each frame. The text and
  * page fields have package access and are written directly by NavContainerView2 before it asks for
  * a repaint.
@@ -45,6 +46,13 @@
     private boolean         nextPressed;
 
     /**
+     * Arrow on which the current press began. It stays set while the finger is off the arrow,
+     * when the matching pressed flag is false, so that the highlight can come back.
+     */
+    private boolean         prevArmed;
+    private boolean         nextArmed;
+
+    /**
      * Size of the reference image at the last layout; layoutRects returns early while the size
      * matches, so rectangles are rebuilt only when it changes.
      */
@@ -97,6 +105,14 @@
     private static boolean contains(int x, int y, Rect2 r2) {
         return x >= r2.left && x < r2.right && y >= r2.top
                 && y < r2.bottom;
+    }
+
+    /**
+     * Ends the current press: neither arrow is highlighted or waiting for a release.
+     */
+    private void clearPress() {
+        prevPressed = nextPressed = false;
+        prevArmed = nextArmed = false;
     }
 
     private void layoutRects() {
@@ -390,33 +406,46 @@
         // Coordinates are truncated to int before the rectangle tests.
         int x = (int) pevent.getX();
         int y = (int) pevent.getY();
+        // A hidden arrow never counts as touched.
+        boolean onPrev = index != 0 && contains(x, y, prevRect);
+        boolean onNext = !onPrev && index != count - 1 && contains(x, y, nextRect);
+        boolean wasPrevPressed = prevPressed;
+        boolean wasNextPressed = nextPressed;
 
         // A press only marks an arrow as pressed, which paint shows; navigation happens on
         // release.
         if (pevent.getAction() == MotionEvent.ACTION_DOWN) {
-            if (index != 0 && contains(x, y, prevRect)) {
-                prevPressed = true;
-                handled = true;
-            } else if (index != count - 1 && contains(x, y, nextRect)) {
-                nextPressed = true;
-                handled = true;
-            }
+            prevArmed = prevPressed = onPrev;
+            nextArmed = nextPressed = onNext;
+            handled = onPrev || onNext;
+        } else if (pevent.getAction() == MotionEvent.ACTION_MOVE) {
+            // The highlight follows the finger, so it shows whether a release would navigate.
+            prevPressed = prevArmed && onPrev;
+            nextPressed = nextArmed && onNext;
+            handled = prevArmed || nextArmed;
+        } else if (pevent.getAction() == MotionEvent.ACTION_CANCEL) {
+            // No release follows a cancelled press, so it ends here without navigation.
+            handled = prevArmed || nextArmed;
+            clearPress();
         } else if (pevent.getAction() == MotionEvent.ACTION_UP) {
-            // A release clears both pressed flags first, then fires for whichever visible arrow
-            // contains the release point, wherever the press started: previous sends direction 0
-            // and next sends 1.
-            prevPressed = nextPressed = false;
-            if (index != 0 && contains(x, y, prevRect)) {
+            // A release ends the press first, then fires only when it is on the arrow where the
+            // press began: previous sends direction 0 and next sends 1.
+            boolean firePrev = prevArmed && onPrev;
+            boolean fireNext = nextArmed && onNext;
+            clearPress();
+            if (firePrev) {
                 sendKeyEvent(0);
                 handled = true;
-            } else if (index != count - 1 && contains(x, y, nextRect)) {
+            } else if (fireNext) {
                 sendKeyEvent(1);
                 handled = true;
             }
         }
 
-        // a release always repaints to clear the pressed state
-        if (handled || pevent.getAction() == MotionEvent.ACTION_UP) {
+        // a release always repaints to clear the pressed state, other events only when the
+        // highlight changed
+        if (pevent.getAction() == MotionEvent.ACTION_UP
+                || wasPrevPressed != prevPressed || wasNextPressed != nextPressed) {
             invalidateAll();
         }
         return handled;
